The icon accessors in the journey configuration repeat the same resolution steps. The arrival, departure, indoor parking and outdoor parking icons each spell out "configured resource first, bundled drawable otherwise", and the line, mode and provider icons each spell out that a missing entry means resource id 0. Seven copies of two small rules can easily drift apart when one is changed.

Each rule should be stated once and followed by every icon accessor. Nothing should change for callers: same signatures, same matching, same icons, and still no bundled fallback for lines, modes and providers.

The seven icon accessors follow only two rules. arrivalIcon, departureIcon, indoorParkingIcon and outdoorParkingIcon call getDrawableOrNull with a field of iconsResources and, if that gives null, call getDrawableCompat with a bundled drawable. lineIcon, modeIcon and providerIcon find the first matching entry in a list, take its iconRes, replace a missing value with 0 and pass that to getDrawableOrNull. Nothing is wrong with the results. The weakness is that the order of lookup is written four times and the "0 means no resource" convention three times, so a change to either rule has to be repeated by hand in every copy.

I want two small private functions, one built on the other. configuredIcon takes a context and a nullable resource id, turns null into 0 and calls getDrawableOrNull. configuredIconOrBundled calls configuredIcon and, on null, loads the bundled drawable through getDrawableCompat. The four accessors with a default use the second, the three list lookups use the first. Each accessor then states only what is particular to it: which resource it reads, which entry it matches and which default it has, if any.

I considered a single function with an optional bundled id. It would be shorter, but lines, modes and providers deliberately have no fallback, and with an optional argument a forgotten default would look the same as an intended absence. Two names keep that difference readable at the call site. I also considered folding the list search into a shared generic function. The predicates differ, with lineIcon comparing both code and commercialModeId while the others compare one id, and such a function would need one lambda for the match and another to read iconRes. That is more machinery than the firstOrNull calls it replaces, so the searches stay in their accessors.

The id parameter is Int? because the list lookups naturally produce null when firstOrNull finds nothing, and the safe call on iconRes carries that through. A non-null Int from iconsResources fits the same parameter. Those fields are probably plain Int, given that the code already uses 0 to mean no resource. If one were nullable, it would now reach getDrawableOrNull as 0 instead of null, which should come to the same thing but is worth a glance at the declaration. Both id parameters carry DrawableRes, which comes from the same annotation package as the ColorInt already imported, so lint can still flag a string id passed where a drawable is expected.

Take a lines list holding one entry with code "A" and commercialModeId "tram". Asking lineIcon for "A" under "metro" matches nothing today, so the elvis yields 0 and getDrawableOrNull receives 0. Afterwards the search still gives null, configuredIcon turns that into 0, and the same call receives the same value. Asking for "A" under "tram" passes that entry's iconRes in both forms.

For the fallback side, suppose arrivalRes is 0 and getDrawableOrNull gives null for it, as the convention implies. Today the elvis then loads navitia_journey_ic_default_arrival, and the shared function does the same with the id it is handed. When the configured lookup succeeds, the right side of the elvis is not evaluated in either form, so the bundled drawable is still loaded only on demand. Passing its id as an argument costs nothing, since it is only an integer.

The comments need a little care. Those on lineIcon and modeIcon describe how 0 is passed along, which now belongs with configuredIcon, so they should speak only of there being no icon resource and no bundled fallback. The remarks about the order of arrival lookup, the shared parking drawable and duplicate provider ids stay true as they are. The internal accessors keep their names and parameters, and the journey planner and the test fixtures that build a JourneyConfiguration are unaffected, because no property is added.

Tests should go through the accessors, not the private functions. They should pin that each of the four default icons prefers a configured resource and otherwise gives its own bundled drawable, with arrival and departure not swapped and both parking icons sharing one. For the lists, they should pin that an unknown id gives no icon, that a line code under another mode does not match, and that the earliest of two providers with the same id wins.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.garlato.navitia.sdk.engine.design.extension.alphanumericFontOrDefault
 import com.garlato.navitia.sdk.engine.design.extension.defaultAlphanumericFont
 import com.garlato.navitia.sdk.engine.design.extension.defaultNumericFont
@@ -63,15 +64,30 @@
      * used only when that lookup gives null.
      */
     internal fun arrivalIcon(context: Context): Drawable? =
-        context.getDrawableOrNull(iconsResources.arrivalRes)
-            ?: context.getDrawableCompat(R.drawable.navitia_journey_ic_default_arrival)
+        configuredIconOrBundled(context, iconsResources.arrivalRes, R.drawable.navitia_journey_ic_default_arrival)
+
+    /**
+     * Every icon lookup starts here. A null iconRes, as when no list entry matches, is passed on
+     * as resource id 0.
+     */
+    private fun configuredIcon(context: Context, @DrawableRes iconRes: Int?): Drawable? =
+        context.getDrawableOrNull(iconRes ?: 0)
+
+    /**
+     * The bundled drawable is loaded only when the configured lookup gives null.
+     */
+    private fun configuredIconOrBundled(
+        context: Context,
+        @DrawableRes iconRes: Int?,
+        @DrawableRes bundledRes: Int
+    ): Drawable? =
+        configuredIcon(context, iconRes) ?: context.getDrawableCompat(bundledRes)
 
     /**
      * This works like arrivalIcon, using the departure resource and its own bundled default.
      */
     internal fun departureIcon(context: Context): Drawable? =
-        context.getDrawableOrNull(iconsResources.departureRes)
-            ?: context.getDrawableCompat(R.drawable.navitia_journey_ic_default_departure)
+        configuredIconOrBundled(context, iconsResources.departureRes, R.drawable.navitia_journey_ic_default_departure)
 
     /**
      * Only the three level codes 101, 102 and 103 have colors. Any other value, such as 0, 100 or
@@ -145,42 +161,38 @@
      * resource is configured.
      */
     internal fun indoorParkingIcon(context: Context): Drawable? =
-        context.getDrawableOrNull(iconsResources.indoorParkingRes)
-            ?: context.getDrawableCompat(R.drawable.navitia_nearby_ic_parking)
+        configuredIconOrBundled(context, iconsResources.indoorParkingRes, R.drawable.navitia_nearby_ic_parking)
 
     /**
      * An entry matches only when both code and commercialModeId are equal, so a line code listed
-     * under another mode is skipped. With no match, resource id 0 is passed on, and unlike the
-     * arrival and parking icons there is no bundled fallback.
+     * under another mode is skipped. With no match there is no icon resource to look up, and
+     * unlike the arrival and parking icons there is no bundled fallback.
      */
     internal fun lineIcon(context: Context, code: String, commercialModeId: String): Drawable? =
-        context.getDrawableOrNull(linesResources.firstOrNull {
+        configuredIcon(context, linesResources.firstOrNull {
             it.code == code && it.commercialModeId == commercialModeId
-        }?.iconRes ?: 0)
-
-    /**
-     * The first mode entry with the given commercialModeId supplies the icon. With no entry, 0 is
-     * passed to getDrawableOrNull.
+        }?.iconRes)
+
+    /**
+     * The first mode entry with the given commercialModeId supplies the icon. With no entry there
+     * is no icon resource and, as for lines, no bundled fallback.
      */
     internal fun modeIcon(context: Context, commercialModeId: String): Drawable? =
-        context.getDrawableOrNull(
-            modesResources.firstOrNull { it.commercialModeId == commercialModeId }?.iconRes ?: 0)
+        configuredIcon(context, modesResources.firstOrNull { it.commercialModeId == commercialModeId }?.iconRes)
 
     // Frequency is configured in seconds; result is in milliseconds
     internal fun nextDeparturesFrequency(): Long =
         features.nextDepartures?.let { (it.frequency * 1000).toLong() } ?: Constants.DEPARTURES_PERIODIC_DELAY_MS
 
     internal fun outdoorParkingIcon(context: Context): Drawable? =
-        context.getDrawableOrNull(iconsResources.outdoorParkingRes)
-            ?: context.getDrawableCompat(R.drawable.navitia_nearby_ic_parking)
+        configuredIconOrBundled(context, iconsResources.outdoorParkingRes, R.drawable.navitia_nearby_ic_parking)
 
     /**
      * Providers are matched only by providerId. Duplicate ids resolve to the earliest entry in the
      * list.
      */
     internal fun providerIcon(context: Context, providerId: String): Drawable? =
-        context.getDrawableOrNull(
-            providersResources.firstOrNull { it.providerId == providerId }?.iconRes ?: 0)
+        configuredIcon(context, providersResources.firstOrNull { it.providerId == providerId }?.iconRes)
 
     /**
      * A configured title that is empty or only whitespace counts as unset. For example, a
